On the settings screen, a logged-out user who taps the push settings row or the phone binding row is sent to log in. After logging in they land back on settings, and the tap is forgotten, so they have to find the row and tap it again. Please carry them on to the screen they asked for once they return logged in, even if the settings screen was recreated meanwhile. Backing out of login must open nothing, then or later. The plain login row should only log in, and an account that already has a phone bound should stay on settings.

Two rows on this screen need an account. The push row's listener checks `LoginManager.instance.isLoggedIn()`, and when that is false it calls `JumpHelper.openLogin(SettingActivity.this)` and returns. `onPhoneBindClick` has the same shape: logged out means `JumpHelper.openLogin(this)` and a return. In both cases the reason for the tap is dropped at that return. Nothing in the activity records that the user was on the way to push settings or phone binding.

The screen does react when the user comes back, because `onResume` recomputes the login-dependent rows. That refresh only repaints, though. The user sees a settings screen that knows they are logged in but not why they logged in, and the only way forward is a second tap on the same row. What is missing is a small piece of memory between the tap and the next resume.

I keep that memory as an int field, `afterLoginTarget`, with three constants: none, push settings and phone binding. A `Runnable` holding the follow-up action would be shorter at the call sites, but it cannot be put in a `Bundle`. Login may well hand over to another app, and then the system can destroy this activity while it waits in the background. An int survives that through `onSaveInstanceState` and is read back in `onNewCreate`. This relies on `onNewCreate` receiving the ordinary saved state, which its parameter name suggests.

Starting the login screen for a result is the other obvious route. The file reaches login only through `JumpHelper.openLogin`, which takes an activity and gives nothing back here, so using a result would mean changing shared code for the sake of one screen. `onResume` is already where this activity learns that the login state may have changed, so I continue from there, after the rows have been refreshed.

The continuation has to be strictly one-shot. `continueAfterLogin` copies the target into a local and resets the field before it looks at anything else. Without that, returning from the push settings screen would resume this activity with the target still set and open push settings again, and the user could never get back to the settings list. Clearing first also covers a cancelled login: the activity resumes, the user is still logged out, the method returns, and the target is already gone. Logging in an hour later through some other route then opens nothing unexpected.

Take a logged-out user who taps the push row and logs in. Under the present lines the tap calls `openLogin` and returns, and the next resume only refreshes rows, so the user stays on settings. Under the new lines the tap stores 1 in `afterLoginTarget` and opens login. On return, `target` is 1, the field goes back to 0, `isLoggedIn()` is true, and `JumpHelper.openPushSetting(this)` runs. When the user later presses back from there, `target` is 0, the switch matches no case, and the settings screen simply stays.

Now take the same start on the phone row, with a login that the user abandons. The tap stores 2, the resume reads 2 and resets the field to 0, and because `isLoggedIn()` is false nothing opens, which is what happens today. If the login succeeds and `isPhoneBound()` is false, `PhoneBindActivity.start(this)` runs. If it is true, the user stays where they are.

That last case is a deliberate choice. A logged-out user cannot know whether the account has a phone, so their tap most likely means that they want one bound. If the account already has one, that wish is met, and pushing them towards changing the number would be presumptuous. They can still tap the row again. One dependency still has to be checked: `isPhoneBound()` must be up to date by the time this activity resumes. The refresh in `onResume` probably relies on the same thing, so I am not adding a new kind of assumption.

The comment in `onPhoneBindClick` says that a logged-out tap skips the report, and I keep it that way. The continuation does not send a click report either, since no click happens at that moment. The consequence is that some users who used to tap twice, and were reported on the second tap, now reach the binding screen without a report. I think that is the honest count, but whoever reads those numbers should know about it.

The row handled by `logout()` also opens login when the user is logged out. There the login is the whole point, so it sets the target to none before calling `JumpHelper.openLogin(getActivity())`. Normally the field is already clear by then, because any resume empties it. The explicit reset matters only if a login prompt can appear without this activity being paused, in which case an earlier tap on the push row could otherwise leak into a plain login. I leave the `getActivity()` argument as it stands, and the two rows with a destination share a small helper, `openLoginFor`.

Users who are already logged in notice nothing: both listeners pass their login check and go straight on, and the target stays 0, so the call at the end of `onResume` does nothing for them. A fresh start has no saved state, so the field keeps its initial value. The screen is opened from elsewhere by its class alone, so no intent extra is involved and those callers need no adjustment. The comments describing what `onResume` does and where a logged-out tap leads need to mention the follow-up step.

A test should pin down the one-shot behaviour first: a logged-out push tap, then a logged-in resume, opens push settings exactly once, and a second resume opens nothing. Next come an abandoned login followed by a later logged-in resume, which must open nothing, and the phone row for a bound and an unbound account. The last case recreates the activity from its saved state between the tap and the resume and expects the same destination as without the recreation.

@@ -5,7 +5,8 @@
  * flag and a toggle method flips the icon and stores the opposite value. The dialog-driven
  * settings (watermark position, storage path, cache clearing, logout) attach their handlers only
  * when the dialog hands back its content view or confirms. onResume recomputes the login-dependent
- * rows, so they stay current after the user returns from the login or phone-binding screens.
+ * rows, so they stay current after the user returns from the login or phone-binding screens, and
+ * then opens the push or phone-binding screen if a tap on that row is what led to the login.
  */
 package com.qq.ac.android.setting;
 
@@ -60,6 +61,18 @@
  * non-null after that.
  */
 public class SettingActivity extends BaseActionBarActivity {
+    private static final String STATE_AFTER_LOGIN_TARGET = "after_login_target";
+
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_PUSH_SETTING = 1;
+    private static final int AFTER_LOGIN_PHONE_BIND = 2;
+
+    /**
+     * The screen to open once the user is back from login; set when a row needs an account and
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLoginTarget = AFTER_LOGIN_NONE;
+
     private LinearLayout backButton;
     private ThemeLine pushLine;
     RelativeLayout pushSettingLayout;
@@ -313,9 +326,9 @@
                 @Override
                 public void onClick(View v) {
                     // Push settings require a logged-in user; otherwise the tap opens the login
-                    // screen instead.
+                    // screen first, and push settings follow once the user is back and logged in.
                     if (!LoginManager.instance.isLoggedIn()) {
-                        JumpHelper.openLogin(SettingActivity.this);
+                        openLoginFor(AFTER_LOGIN_PUSH_SETTING);
                         return;
                     }
                     JumpHelper.openPushSetting(SettingActivity.this);
@@ -377,10 +390,11 @@
 
     private void onPhoneBindClick(View v) {
         // Not logged in sends the user to login and skips the report, because binding needs an
-        // account.
+        // account; the binding screen follows once the user is back and logged in, unless that
+        // account already has a phone.
         LoginManager loginManager = LoginManager.instance;
         if (!loginManager.isLoggedIn()) {
-            JumpHelper.openLogin(this);
+            openLoginFor(AFTER_LOGIN_PHONE_BIND);
             return;
         }
 
@@ -560,6 +574,8 @@
         if (LoginManager.instance.isLoggedIn()) {
             DialogHelper.showLogoutConfirmDialog(this, logoutCallback);
         } else {
+            // Logging in is the whole purpose of this tap, so nothing is opened afterwards.
+            afterLoginTarget = AFTER_LOGIN_NONE;
             JumpHelper.openLogin(getActivity());
         }
     }
@@ -597,6 +613,11 @@
         // The layout must be inflated before any findViewById below, otherwise every lookup
         // returns null.
         setContentView(LayoutRes2.activity_setting);
+
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            afterLoginTarget = savedInstanceState.getInt(STATE_AFTER_LOGIN_TARGET, AFTER_LOGIN_NONE);
+        }
 
         backButton = findViewById(ViewIds.btn_actionbar_back);
         pushLine = findViewById(ViewIds.push_line);
@@ -675,6 +696,43 @@
                 waterTypeLayout.setVisibility(View.GONE);
             }
         }
+
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN_TARGET, afterLoginTarget);
+    }
+
+    private void openLoginFor(int target) {
+        afterLoginTarget = target;
+        JumpHelper.openLogin(this);
+    }
+
+    private void continueAfterLogin() {
+        // The target is cleared before anything else, so a cancelled login leaves nothing behind
+        // and coming back from the opened screen does not open it again.
+        int target = afterLoginTarget;
+        afterLoginTarget = AFTER_LOGIN_NONE;
+
+        LoginManager loginManager = LoginManager.instance;
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+
+        switch (target) {
+            case AFTER_LOGIN_PUSH_SETTING:
+                JumpHelper.openPushSetting(this);
+                break;
+            case AFTER_LOGIN_PHONE_BIND:
+                // An account that already has a phone needs no binding, so the user stays here.
+                if (!loginManager.isPhoneBound()) {
+                    PhoneBindActivity.start(this);
+                }
+                break;
+        }
     }
 
     @Override
